The category screens can only find a category by its exact title or by listing everything, so anyone looking for "exec" has to scroll the whole list or type the full title precisely. Add a way to get the categories whose title contains a piece of text. It should return them sorted by title like the full list, and treat whatever the user types literally, so characters like % or _ do not act as wildcards. An empty or blank search should behave like the full list. Existing exact lookups, listing, inserts, updates and deletes must behave as they do now.

Today the DAO has three read methods, listar, buscar and buscarTitulo. Each builds its own SQL string from QUERY_SELECT, creates a result holder, calls rawQuery, walks the cursor with parseCursor and closes the cursor. The class comment describes exactly this pattern. The only title-based read is buscarTitulo, which compares c.Titulo with "=" against a bound argument and hands back at most one Categoria. There is no way to ask for every category whose title merely contains some text.

A partial search could be written as a fourth copy of the same cursor loop. That would repeat listar almost line for line with a different where clause. The copies have already drifted. buscar and buscarTitulo prepend " where" to a QUERY_SELECT that already ends in a space. buscarTitulo then glues QUERY_ORDER straight after the placeholder. For buscarTitulo("Executivo") the statement becomes "select * from Categoria c  where c.Titulo=?order by c.Titulo". It has a double space and no space between the "?" and "order". SQLite accepts it, but a fourth hand-built string is one more place for that to go wrong.

So I want all reads to go through one private helper, consultar. It takes an optional where fragment and its bound arguments. It appends "where " plus the fragment plus a trailing space when a fragment is given, always appends QUERY_ORDER, runs rawQuery, walks the cursor into a list and closes the cursor in a finally block. The public QUERY_SELECT and QUERY_ORDER constants stay as they are, because other code may build on them and the javadoc says they are meant to be appended to.

With the helper in place, listar just returns consultar(null, null). That produces "select * from Categoria c order by c.Titulo", the same text as QUERY_SELECT + QUERY_ORDER today, so the list and its order do not change. buscar passes "c.Categoria_ID=?" with the id as a bound string. buscarTitulo passes "c.Titulo=?" with the title. Both take the first element of the list, or null when it is empty, through a small private primeiro helper.

buscar now also gets an order by clause, which it did not have before. On a primary-key lookup there is at most one row, so the result is the same. For buscarTitulo the order was already there, so picking the first row of the sorted result is exactly what the present code does with moveToFirst.

The new public method is pesquisarTitulo(String trecho). Callers reach everything through CategoriaBO, which holds a CategoriaDAO and forwards inserir, alterar, excluir, listar, buscar and buscarTitulo. Exposing the search there is a separate step. Here I only add the DAO method, and every existing call keeps its signature and result.

For the match itself I use SQL LIKE with the user text wrapped in "%" on both sides, bound as an argument. The text is never pasted into the statement. A plain LIKE would treat "%" and "_" in the user's text as wildcards. Someone searching "50%" would get the pattern "%50%%" and match a category called "500 metros". So before wrapping, the text goes through a private escaparLike. It puts an escape character in front of every "%", every "_" and every occurrence of the escape character itself. The SQL then adds an escape clause naming that same character.

I keep the escape character in one private constant, ESCAPE_LIKE, set to a backslash. The helper and the clause read it from the same place, so they cannot disagree. In SQLite the backslash has no special meaning inside a string literal, so concatenating it into "escape '\'" yields a valid one-character literal. In Java the constant is written '\\'.

With that, pesquisarTitulo("50%") binds "%50\%%". That matches "Desconto 50%" but not "500 metros". pesquisarTitulo("a_b") binds "%a\_b%", which matches only a literal underscore.

Now the edge cases. A null trecho, or one that is blank after trimming, returns listar(). Binding "%%" would also return everything, so the result is the same, but this way the statement is the simple one. A non-blank search term is trimmed before escaping, so a stray space typed after a word does not hide matches. Case handling is whatever SQLite's LIKE does: case-insensitive for ASCII letters only. "exec" finds "Executivo", but "ÁGUA" and "água" differ in their accented letter. I leave that alone rather than adding normalisation, since the stored titles are written as given by getContentValues and I do not want to change what is stored.

Closing the cursor in finally is not a separate feature. It simply comes with moving the loop into one method. Today close is skipped if parseCursor throws. After the change it is not. No success-path result changes because of it.

buscarTitulo with a null title still passes a null bind argument to rawQuery, exactly as today, so its behaviour in that case is unchanged. I deliberately leave inserir, alterar, excluir, parseCursor and getContentValues alone. The note in inserir about not setting the generated id, and the note about fare fields not being stored, concern other gaps and stay true.

The class comment has to change, because it says each read walks its own cursor. It should instead say that reads share one helper, which builds the SQL, walks the cursor and closes it even on failure. It should also mention that titles can be looked up exactly or by a fragment.

A test against an in-memory database should pin down several things. Insert "Executivo", "Comum", "Desconto 50%" and "500 metros". Then listar returns all four sorted by title, and buscar returns the matching row or null for an unknown id. buscarTitulo("Comum") returns that row, and "comum" in lower case returns null, because "=" stays case-sensitive. pesquisarTitulo("exec") returns only Executivo. pesquisarTitulo("50%") returns only "Desconto 50%". pesquisarTitulo(" ") and pesquisarTitulo(null) return the same list as listar, and a fragment that matches nothing returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Maps Categoria objects to the Categoria table through ASDBHelper.DB_MANAGER. Writes use insert,
- * update and delete with ContentValues from getContentValues. Reads build raw SQL from
- * QUERY_SELECT, which aliases the table as c, plus an optional where clause and QUERY_ORDER. Each
- * read walks its cursor with parseCursor and closes it before returning.
+ * update and delete with ContentValues from getContentValues. Reads share one helper that builds
+ * raw SQL from QUERY_SELECT, which aliases the table as c, plus an optional where clause and
+ * QUERY_ORDER, walks the cursor with parseCursor and closes it even when reading fails. Titles can
+ * be looked up exactly or by a fragment, with the fragment matched literally.
  */
 package br.com.lorlabex.taxihelp.categoria;
 
@@ -27,6 +28,9 @@
      */
     public static final String QUERY_SELECT = "select * from " + TABELA + " c ";
     public static final String QUERY_ORDER = "order by c.Titulo";
+
+    /** Escape character used in like patterns so user text is matched literally. */
+    private static final char ESCAPE_LIKE = '\\';
 
     public void inserir(Categoria obj) throws ASDAOException {
         ContentValues values = getContentValues(obj);
@@ -57,56 +61,31 @@
     }
 
     public List<Categoria> listar() throws ASDAOException {
-        List<Categoria> retorno = new ArrayList<Categoria>();
-
         // Yields every category sorted by title, or an empty list when the table is empty.
-        String query = QUERY_SELECT + QUERY_ORDER;
-
-        Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, null);
-
-        if (c.getCount() > 0 && c.moveToFirst()) {
-            do {
-                retorno.add(parseCursor(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return retorno;
+        return consultar(null, null);
     }
 
     public Categoria buscar(int id) throws ASDAOException {
-        Categoria retorno = null;
-
-        String query = QUERY_SELECT;
-        query += " where c." + COLUNAS[0] + "=?";
-
-
         // The id goes in as a bound argument rather than being pasted into the SQL.
-        Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, new String[]{String.valueOf(id)});
-
-        if (c.getCount() > 0 && c.moveToFirst()) {
-            retorno = parseCursor(c);
-        }
-        c.close();
-
-        return retorno;
+        return primeiro(consultar("c." + COLUNAS[0] + "=?", new String[]{String.valueOf(id)}));
     }
 
     public Categoria buscarTitulo(String titulo) throws ASDAOException {
-        Categoria retorno = null;
+        // The title is bound as an argument, so quotes in it do not alter the query text.
+        return primeiro(consultar("c." + COLUNAS[1] + "=?", new String[]{titulo}));
+    }
 
-        String query = QUERY_SELECT;
-        query += " where c." + COLUNAS[1] + "=?";
-        query += QUERY_ORDER;
+    /**
+     * Returns the categories whose title contains the given text, sorted by title. The text is
+     * trimmed and matched literally: % and _ typed by the user are not wildcards. A null or blank
+     * text yields the same result as listar().
+     */
+    public List<Categoria> pesquisarTitulo(String trecho) throws ASDAOException {
+        if (trecho == null || trecho.trim().length() == 0)
+            return listar();
 
-        // The title is bound as an argument, so quotes in it do not alter the query text.
-        Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, new String[]{titulo});
-
-        if (c.getCount() > 0 && c.moveToFirst()) {
-            retorno = parseCursor(c);
-        }
-        c.close();
-
-        return retorno;
+        String padrao = "%" + escaparLike(trecho.trim()) + "%";
+        return consultar("c." + COLUNAS[1] + " like ? escape '" + ESCAPE_LIKE + "'", new String[]{padrao});
     }
 
     private static Categoria parseCursor(Cursor c) {
@@ -115,6 +94,42 @@
         obj.setId(c.getInt(c.getColumnIndex("c." + COLUNAS[0])));
         obj.setTitulo(c.getString(c.getColumnIndex("c." + COLUNAS[1])));
         return obj;
+    }
+
+    private List<Categoria> consultar(String where, String[] args) throws ASDAOException {
+        List<Categoria> retorno = new ArrayList<Categoria>();
+
+        String query = QUERY_SELECT;
+        if (where != null)
+            query += "where " + where + " ";
+        query += QUERY_ORDER;
+
+        Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, args);
+        try {
+            if (c.getCount() > 0 && c.moveToFirst()) {
+                do {
+                    retorno.add(parseCursor(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return retorno;
+    }
+
+    private static Categoria primeiro(List<Categoria> lista) {
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    private static String escaparLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if (ch == ESCAPE_LIKE || ch == '%' || ch == '_')
+                sb.append(ESCAPE_LIKE);
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private ContentValues getContentValues(Categoria obj) {
